On Android versions below 10, the Conscrypt provider is always installed as the most preferred security provider. An app that needs another provider to keep answering algorithm lookups first cannot say so, short of dropping this initialiser.

Let an app choose the position in its manifest, through an integer meta-data entry named `conscrypt.insert_position` on this provider, counted from 1. Without the entry, Conscrypt must still go in first. An unusable value, such as 0 or text, should be logged and treated as if the entry were absent. Document the entry where the class is described.

The install step in `onCreate` calls `Security.insertProviderAt(Conscrypt.newProvider(), 1)`. The literal 1 is the whole policy: Conscrypt goes ahead of every provider already registered, and any lookup that names no provider resolves to Conscrypt if it offers the algorithm. That is a sensible default, but nothing in the call lets an app ask for anything else. The class comment says that this provider exists solely to install Conscrypt, so the position is the one decision here that an app could reasonably want to influence.

The timing limits where the choice can come from. A `ContentProvider` is created before `Application.onCreate()`, so a setter or a static property would be too late: by the time application code runs, the provider list has already been changed. The manifest is available at that point, and meta-data on a component is the usual Android way to configure something that starts by itself. I therefore read an integer entry named `conscrypt.insert_position` from this provider's own manifest element.

An on/off switch would be simpler, but it answers a different need. An app that wants its own provider first probably still wants Conscrypt registered, so that algorithms missing from the earlier providers are found there. A position covers that case, and a large number effectively means "last". I also prefer the provider's element to application-wide meta-data, because the setting then sits next to the component that it affects.

To read the entry I ask the package manager for the `ProviderInfo` of `ConscryptInitProvider` with `PackageManager.GET_META_DATA`, since meta-data is only guaranteed to be filled in when that flag is passed. This goes into a private function, `readInsertPosition`, so that the install step stays one statement and only its second argument changes. The key and the default position become constants in the companion object beside `TAG`.

Most installations will have no entry at all. In that case `metaData` is either null or lacks the key, and the function returns `DEFAULT_INSERT_POSITION`, which is 1. The call then receives the same argument as today. Nothing is logged for this case, because leaving the entry out is the normal configuration and not a mistake.

Bad values need a deliberate rule. On Android, `insertProviderAt` does not reject a position below 1 but puts the provider at the end, so passing 0 straight through would silently do the opposite of what someone counting from zero expects. I accept only values of at least 1, and log an error and use the default for the rest. `Bundle.getInt` returns the supplied fallback when the stored value has another type, so giving it 0 as the fallback sends a text value down the same path. There is no upper check: a position beyond the end of the list simply appends, which is a useful way to ask for the last place.

Take a device below Android 10 with four providers registered and an entry of 3. The present call ignores the entry, so Conscrypt lands at position 1 and the four others move down to 2 through 5. With the new argument the call receives 3, the first two providers keep their places, and `insertPosition` holds 3. With an entry of 0 on the same device, the function logs the error and returns 1, so Conscrypt ends up where it does now.

Reading the manifest adds a step that can fail on its own, for instance with a `NameNotFoundException`. Such a failure must not cost the app its Conscrypt installation, because today the install does not depend on the package manager at all. The function therefore catches exceptions itself, logs them and returns the default. A null `context` also gives the default, although the context is probably always attached by the time `onCreate` runs.

Some things around the call stay as they are. The value returned by `insertProviderAt` is still kept in `insertPosition` and still compared with -1. When Conscrypt is already present, the method returns before the position is read, so the entry does not move an existing provider. The entry also has no effect from Android 10, where nothing is installed, and the class comment has to say so. The comment above the call needs rewording too, because position 1 becomes the default instead of a fixed fact.

Tests should pin the default first: with no meta-data, Conscrypt is at position 1. An entry of 3 with at least two other providers registered should give position 3, and an entry larger than the list should put Conscrypt last. An entry of 0, a negative number and a text value should each give position 1. A package manager that throws should also lead to position 1. These tests have to run at an API level below 29, and each must remove Conscrypt from the provider list first, since that list is shared by the whole process.

@@ -1,7 +1,9 @@
 package com.galratec.framework.conscrypt
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -16,11 +18,23 @@
  * This provider:
  * - Installs the Conscrypt security provider in onCreate() below Android 10
  * - Does not implement any actual content operations (all return null/0)
+ *
+ * By default Conscrypt is installed as the most preferred provider. An app can choose another
+ * position, counted from 1, with an integer meta-data entry on this provider's manifest element:
+ * `<meta-data android:name="conscrypt.insert_position" android:value="2" />`
+ * A position past the end of the provider list puts Conscrypt last. The entry has no effect from
+ * Android 10, or when Conscrypt is already installed.
  */
 internal class ConscryptInitProvider : ContentProvider() {
 
     companion object {
         private const val TAG = "ConscryptInitProvider"
+
+        // Manifest meta-data key that apps use to choose the provider position.
+        private const val META_INSERT_POSITION = "conscrypt.insert_position"
+
+        // Provider positions are counted from 1, the most preferred one.
+        private const val DEFAULT_INSERT_POSITION = 1
     }
 
     override fun onCreate(): Boolean {
@@ -37,9 +51,11 @@
                     LogInstrumentation.i(TAG, "Conscrypt provider already installed")
                     return true
                 }
-                // Position 1 puts Conscrypt ahead of every existing provider, so algorithm lookups
-                // without a named provider resolve to it.
-                val insertPosition = Security.insertProviderAt(Conscrypt.newProvider(), 1)
+                // Position 1, the default, puts Conscrypt ahead of every existing provider, so
+                // algorithm lookups without a named provider resolve to it. Further back, any
+                // earlier provider that offers the algorithm is preferred.
+                val insertPosition =
+                    Security.insertProviderAt(Conscrypt.newProvider(), readInsertPosition())
                 // insertProviderAt returns -1 when a provider with the same name is already
                 // registered; the string parses to that same -1.
                 if (insertPosition == "-1".toIntOrNull()) {
@@ -54,6 +70,37 @@
                 // startup, from failing on it.
                 true // Still return true to allow the provider to be instantiated, even if empty
             }
+        }
+    }
+
+    /**
+     * Returns the provider position configured in the manifest, or the default position when there
+     * is no usable entry.
+     */
+    private fun readInsertPosition(): Int {
+        val providerContext = context ?: return DEFAULT_INSERT_POSITION
+        return try {
+            val metaData = providerContext.packageManager.getProviderInfo(
+                ComponentName(providerContext, ConscryptInitProvider::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData
+            if (metaData == null || !metaData.containsKey(META_INSERT_POSITION)) {
+                DEFAULT_INSERT_POSITION
+            } else {
+                // getInt falls back to 0 for a value that is not an integer, so a wrong type is
+                // rejected together with positions below 1.
+                val position = metaData.getInt(META_INSERT_POSITION, 0)
+                if (position >= 1) {
+                    position
+                } else {
+                    LogInstrumentation.e(TAG, "Ignoring $META_INSERT_POSITION, it must be an integer of at least 1.")
+                    DEFAULT_INSERT_POSITION
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable manifest entry must not prevent Conscrypt from being installed.
+            LogInstrumentation.e(TAG, "Failed to read $META_INSERT_POSITION, exception: ${e.message}", e)
+            DEFAULT_INSERT_POSITION
         }
     }
 
